When the activity list comes back empty because of the chosen filters, the empty view reads "no matching activities". Its reload button only repeats the same filtered request, which returns the same empty page. The only way back to the full list is to open each of the three filter popups and undo every choice by hand.

From that no-matching state, the button should put category, store, sort and range back to their defaults and reload the whole list. The empty view must also go away once a later load brings items.

Today the empty view is driven entirely from onInventoryLoaded. When a first page (not a load-more) arrives with no items, it checks whether categoryId and storeId are null and whether sortType and rangeCode equal "1" and "99". It then picks no_activities_yet or no_matching_activities and makes emptyLayout visible. The reload button's branch in onClick simply calls reloadInventory(false). That sends request 1 again with whatever filters are current.

So for a filtered empty result, the button has nothing to offer. Say the user picked a category with no activities. categoryId holds that id, the request goes out with page "1", the data comes back empty, and the text says no matching activities. Tapping reload sends the identical request with the same categoryId and page "1", and the same empty page comes back. To see activities again the user has to open the category popup and pick "全部", and also undo any sort, range or store choice made through the other two popups.

There is a second problem in the same region, and the feature cannot work without fixing it. Nothing in onInventoryLoaded ever hides emptyLayout again. Once an empty first page has shown it, a later load that does bring items fills the adapter's list but leaves the empty view visible. Resetting filters from the empty view would then load the full list behind a view that still says nothing matches. So the load path has to hide the empty view whenever the list ends up holding items.

I want the button to act differently only in the no-matching case. The same button probably also appears after failed requests, since handler code 3 is a failure path that I expect surfaces the reload button too. In that case silently throwing away the user's filters would be wrong: the request failed, and the filters were not the cause. So I need to remember that the empty view is showing the filtered wording. I will keep a boolean, emptyForFilters. onInventoryLoaded sets it in the empty-first-page branch, to the negation of "all filters at default". reloadInventory clears it on every non-load-more call. A failed reload therefore leaves it false, and a later tap on reload keeps the filters.

I could compare emptyText's current content against the no_matching string instead of keeping a field. But that ties behaviour to a resource and to reading text back out of a view. The flag is set at exactly the point where the wording is chosen, so the two cannot drift apart.

The default check is needed in two places now: choosing the wording and deciding what the button does. So I will move it into a hasDefaultFilters method and compare against defaultType and defaultRange rather than the literals. The values are the same, "1" and "99", so the wording for any given set of filters does not change. The comment on defaultType currently says onInventoryLoaded compares against the same literals. That stops being true, so the comment needs updating to point at the new check.

The reset itself goes in a resetFilters method. It sets categoryId and storeId to null and sortType and rangeCode back to the defaults. It sets filterText to all_categories, the same label onResult uses when "全部" is picked. The popups are the awkward part. Each one is created lazily on its first tap and then reused, so it probably still shows the old selection internally. Setting categoryPopup, sortPopup and peopleNumView to null means the next tap builds a fresh one, which presumably starts with nothing picked. The sort popup is rebuilt from the categories field, which the reset leaves untouched, so the categories fetched by request 4 are not lost. The comment at the top of onClick claims the popups are reused after their first tap. It needs to say they are reused until a reset drops them, and to mention the reload button's new role.

An alternative would be a separate "clear filters" control, or a long-press on one of the filter tabs. A new control needs layout and string resources, though, and a long-press is hard to discover. The reload button is already the thing the user looks at in this exact situation, so giving it the obvious meaning there is the smallest change that solves the problem.

Some edge cases. In fromIndex mode the filters are never changed: onResult and the popup listeners cannot be reached because the bottom bar is hidden. So hasDefaultFilters is true and emptyForFilters stays false, and an empty fromIndex result behaves as before. A load-more that returns an empty page does not enter the empty branch because loadingMore is true, so the flag is unaffected. The new hide step sees a non-empty list and keeps emptyLayout gone. A pull-to-refresh from the no-matching state goes through onRefresh and reloadInventory(false). That clears the flag and repeats the filtered request, and the response sets the flag again, which is the right outcome because refresh should not reset anything. InventoryPopupListener and InventoryPeopleListener still call onRefresh, so their behaviour does not change.

Here is the new flow with a concrete example. categoryId is "12", and the rest are at their defaults. The first page comes back empty, so hasDefaultFilters is false, emptyForFilters becomes true, and the text is no_matching_activities. Tapping reload now calls resetFilters, which sets categoryId to null and filterText to all_categories. reloadInventory(false) then clears the flag and sets pageIndex to 1, and request 1 goes out with a null category, null store, "1", "99" and page "1". If that page brings items, pull-load is enabled, the items are added, and emptyLayout is set to GONE. In the other example, nothing is filtered and the list is empty: the text is no_activities_yet, the flag is false, and reload simply repeats the request as it does now.

A test should pin down several things. It should check that the no-matching empty state plus a reload click produces a request with all four default filter values and resets the label. It should check that an unfiltered empty state plus reload keeps whatever the fields held. It should check that a non-empty response after an empty one hides emptyLayout. And it should check that a failed request does not arm the reset, so reload after a failure keeps the filters. It is also worth asserting that the next tap on each filter tab constructs a new popup after a reset.

@@ -53,12 +53,18 @@
 	private YPeopleNumView peopleNumView;
 
 	/**
-	 * Copied into sortType and rangeCode in onCreate. onInventoryLoaded compares against the same
-	 * literals "1" and "99" to tell an unfiltered empty list from a filtered one.
+	 * Copied into sortType and rangeCode in onCreate and again by resetFilters. hasDefaultFilters
+	 * compares against them to tell an unfiltered empty list from a filtered one.
 	 */
 	private final String defaultType = "1";
 
 	private final String defaultRange = "99";
+
+	/**
+	 * True while the empty view shows the no-matching text for a filtered list. The reload button
+	 * then clears the filters instead of repeating the same request. Every fresh load clears it.
+	 */
+	private boolean emptyForFilters = false;
 
 	/**
 	 * The last page already shown. A load-more request asks for pageIndex + 1, and the index
@@ -119,7 +125,9 @@
 	/**
 	 * A refresh replaces the list and a load-more appends to it. A non-empty page outside
 	 * fromIndex keeps load-more on; an empty page or any fromIndex result turns it off. An empty
-	 * first page shows the empty view, worded by whether all filters are still at their defaults.
+	 * first page shows the empty view, worded by whether all filters are still at their defaults,
+	 * and remembers the filtered case in emptyForFilters. Once the list holds items the empty view
+	 * is hidden again.
 	 * For example, the first load requests page "1", and load-more then requests "2" and moves
 	 * pageIndex to 2.
 	 */
@@ -132,19 +140,21 @@
 			listView.setPullLoadEnable(true);
 		} else {
 			if (info.data.size() <= 0 && !loadingMore) {
-				if (Utils.isNull(categoryId)
-						&& Utils.isNull(storeId)
-						&& "1".equals(sortType)
-						&& "99".equals(rangeCode)) {
+				emptyForFilters = !hasDefaultFilters();
+				if (emptyForFilters) {
+					emptyText.setText(R.string.no_matching_activities);
+				} else {
 					emptyText.setText(R.string.no_activities_yet);
-				} else {
-					emptyText.setText(R.string.no_matching_activities);
 				}
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 			listView.setPullLoadEnable(false);
 		}
 		inventoryItems.addAll(info.data);
+		// Items from this load replace an empty view left over from an earlier empty result.
+		if (!inventoryItems.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 		if (adapter == null) {
 			adapter = new InventoryAdapter(inventoryItems, this);
 			listView.setAdapter(adapter);
@@ -162,18 +172,46 @@
 
 	/**
 	 * Sets the mode that onConnection and onInventoryLoaded read, before requesting. A call that
-	 * is not a load-more starts again from page 1.
+	 * is not a load-more starts again from page 1 and forgets the no-matching state until the
+	 * response sets it again.
 	 */
 	private void reloadInventory(boolean loadingMore) {
 		this.loadingMore = loadingMore;
 		if (!this.loadingMore) {
 			pageIndex = 1;
+			emptyForFilters = false;
 		}
 		requestWithoutArgs(1);
 	}
 
 	final void dismissLoading() {
 		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * Whether category, store, sort type and range are all at their defaults, as set in onCreate.
+	 */
+	private boolean hasDefaultFilters() {
+		return Utils.isNull(categoryId)
+				&& Utils.isNull(storeId)
+				&& defaultType.equals(sortType)
+				&& defaultRange.equals(rangeCode);
+	}
+
+	/**
+	 * Puts every filter back to its default and drops the three popups, so each is built again
+	 * on its next tap. The category label goes back to all_categories as it does for the popup's
+	 * "全部" entry. The caller reloads.
+	 */
+	private void resetFilters() {
+		categoryId = null;
+		storeId = null;
+		sortType = defaultType;
+		rangeCode = defaultRange;
+		filterText.setText(R.string.all_categories);
+		categoryPopup = null;
+		sortPopup = null;
+		peopleNumView = null;
 	}
 
 	private void bindListeners() {
@@ -226,9 +264,10 @@
 	@Override
 	public void onClick(View view) {
 		int clickId = view.getId();
-		// Each popup is created on its first tap and reused after that, shown over
-		// bottom_container with maskView. The sort popup is built with the categories list as it
-		// stands at that moment.
+		// Each popup is created on its first tap and reused until resetFilters drops it, shown
+		// over bottom_container with maskView. The sort popup is built with the categories list as
+		// it stands at that moment. When the empty view shows the no-matching text, the reload
+		// button clears all filters before reloading.
 		if (clickId == categoryLayout.getId()) {
 			if (categoryPopup == null) {
 				categoryPopup = new CategoryPopup(this);
@@ -248,6 +287,9 @@
 			}
 			peopleNumView.show(findViewById(R.id.bottom_container), maskView);
 		} else if (clickId == reloadButton.getId()) {
+			if (emptyForFilters) {
+				resetFilters();
+			}
 			reloadInventory(false);
 		}
 	}
